Banning a user does not clear that user's swimlanes: the value for their login is deleted and then put straight back. A ban should leave boards without swimlane values for that user, as removing the user does, even if the login changes too. Plain renames should keep working.

updatedSync has one condition for two different events. It is true when the banned flag has just turned on, or when the login differs, and either way it calls updateAffectedAgiles. That path replaces values: those under the old login go, and one for the current login is added unless the swimlane already holds one. This suits a rename. On a plain ban the two logins are equal, so the value just deleted no longer counts as held and a fresh one with the same name takes its place. The ban branch therefore achieves nothing useful.

I want to separate the events at the point where they are told apart. A ban only deletes the values found for the old login, which is what the header already describes for a removed user. A login change without a new ban still goes to updateAffectedAgiles. I could instead drop the ban from the condition, which would stop the churn, but the listener singles out bans on purpose, and the swimlane would still stay. Testing current.banned alone inside the replacement path would also alter renames of users banned long ago, which is a separate question.

Take a user dev1 with a swimlane value dev1. Banning them today ends with a value dev1 again; afterwards there is none. If the same change bans them and renames them to dev2, today the swimlane ends up with dev2, while the new order of branches checks the ban first and leaves neither. Renaming dev1 to dev2 with no ban still gives dev2.

Lifting a ban matches neither branch, as now, so a deleted value does not return by itself; someone has to add it to the board again. The header comment groups bans with renames, so it has to change too. Tests should pin down the plain ban, the ban combined with a rename, the plain rename, and a rename of an already banned user, which should still be replaced.

@@ -1,8 +1,8 @@
 /*
  * Keeps attribute-based swimlanes on user-typed fields in step with user changes. When a user is
- * banned or renamed, swimlane values named after the old login are deleted, and a value for the
- * current login is added unless the swimlane already holds one. When a user is removed, its values
- * are only deleted. Both paths use the same lookup.
+ * renamed, swimlane values named after the old login are deleted, and a value for the current login
+ * is added unless the swimlane already holds one. When a user is banned or removed, its values are
+ * only deleted. All paths use the same lookup.
  */
 package jetbrains.youtrack.agile.persistence.listener
 
@@ -21,10 +21,12 @@
     override val entityType: XdEntityType<XdUser> get() = XdUser
 
     override fun updatedSync(old: XdUser, current: XdUser) {
-        // Because && binds tighter than ||, this runs when the banned flag changed and is now
-        // true, or whenever the login changed.
-        if (old hasChanges XdUser::banned && current.banned || old.login != current.login) {
-            updateAffectedAgiles(old, current)
+        val justBanned = old hasChanges XdUser::banned && current.banned
+        when {
+            // Checked first: a user banned and renamed at once must not get a value for the
+            // new login either.
+            justBanned -> getAffectedValues(old.login).forEach { it.delete() }
+            old.login != current.login -> updateAffectedAgiles(old, current)
         }
     }
 
